When one of the Earning tests fails, the failure says almost nothing about why. A count mismatch reports only "expected 1 but was 2", with no sign of the other counters or the last toast the app showed. A layout that lacks a view, or an ad screen with nothing laid out, ends in a bare NullPointerException. A broadcast that no manifest receiver handles silently does nothing, and the test then fails far from the cause. Failures should name the missing piece and show the screen's counters and latest toast, so a red run can be understood without a debugger.

These tests drive the Earning screen through Robolectric. They open it from the launcher, tap tasks, advance the main looper, fire package broadcasts and then read counters off `TextView`s. Nearly every check is a bare `assertEquals(expected, actual)`, `assertTrue(...)` or `assertNull(...)` with no message. The helpers under them assume that every view exists and that every broadcast reaches something.

The weakest spots are the helpers. `text(int id)` casts `findViewById(id)` and calls `getText()` at once, so a renamed or missing view ends in a NullPointerException that does not say which id was asked for. `tapAd` calls `getChildAt(0).performClick()` on the content frame. If the task screen has not laid out its ad yet, `getChildAt(0)` returns null and the test dies with a second anonymous NullPointerException. `broadcast` asks the package manager for the receivers that the manifest declares and loops over them. If the manifest declares none for the action, the loop does nothing. The install test then waits on shared preferences that never clear, and the failure shows up in a `waitFor` far from its cause.

The assertions in the test bodies have the same gap. The screen holds seven related numbers: the remaining view, click and install counts, the three per-kind amounts and the total. When `txt_remain_view` reads "2" where "1" was expected, the next question is whether the amount moved and what toast the app last showed. Today that needs a debugger. The toast checks are worse. If the app toasted "please connect to internet connection…" rather than "Your impression task is complete", the message shows both strings but none of the counters, so it is unclear whether the server call ever landed.

I will add one private helper that describes the Earning screen for failure messages. It lists each counter by its resource entry name with its current text, notes when the screen is finishing, and ends with the latest toast. The resource entry name comes from `getResources().getResourceEntryName(id)`, so the message reads `txt_remain_view=1` rather than a raw integer. In `serverRefusingTheAppResetsTheAdStateAndClosesTheApp` the `earning` field is never set, because that test calls `follow` itself. The helper therefore has to handle a null `earning` and fall back to reporting only the toast. It also tolerates a missing counter view and prints `<missing>` for it, so a failure message never throws while being built.

I prefer one describing helper over formatting a message at each assertion because the screen is the same everywhere and the messages should read the same everywhere. Putting the messages into `AppTest`'s `waitFor` is tempting, since a timed-out wait is the least informative failure here. But that helper belongs to the shared base class, and I do not know its signature beyond the supplier it takes, so I leave it alone. I narrow what reaches it instead: `broadcast` and `tapAd` now fail at their own line with a clear reason before any wait begins.

`text` gains an `assertNotNull` that names the missing view, so `import static org.junit.Assert.assertNotNull` joins the imports. `broadcast` keeps its result in a `List<ResolveInfo>` and asserts that the list is not empty, which needs `java.util.List`. The message includes the intent, which prints its action and data. `tapAd` asserts that the content frame has at least one child and names the task screen's class. None of this changes what a passing run does. Views that exist are read the same way, and receivers are still created and called in the order the package manager returns them.

I considered an assertion in `openTask` that a started activity is pending before calling `follow`. I do not know whether `follow` waits for a start that is posted rather than immediate. A peek taken right after `performClick` could therefore fail a case that passes today, so I leave `openTask` as it is.

`completeImpression` is the one helper that finishes a task with no check of its own. It waits for the view screen to finish and returns. `clickTaskWaitsForTheImpressionsThenIsCreditedOnce` and `installIsReportedWhenAPackageIsAddedAfterATapOnTheAd` both call it twice before reaching the part they are really about. If the second impression were refused, for instance with "This task has expired, please open Earning again", that test would fail later on a click or install count and point the reader at the wrong step. So `completeImpression` now asserts the same toast that `impressionIsCreditedAfterItsSecondsOnScreen` already asserts, "Your impression task is complete", and carries the screen state as its message. This adds a check and loosens none.

In the first five test bodies, every `assertEquals` on a counter or a toast gains the state description as its message. Every expected value and every actual expression stays as it is. The early `assertFalse(view.isFinishing())` in the impression test gains a message that gives the number of seconds the screen was expected to stay open. The `assertTrue` on the "Complete Impression" dialog text keeps its screen text in a local, so a failure prints what was actually on screen. The two `assertNull(getNextStartedActivity())` checks gain messages saying that a task screen opened when it should not have, together with the state.

Here is one example. Suppose the impression credit posts but the total is not refreshed, so `txt_total_amount` still reads "0 Rs " after the first impression. Today the failure reads `expected:<0[.25] Rs > but was:<0[] Rs >`. With the helper it also carries `Earning screen, txt_remain_view=1, txt_remain_click=1, txt_remain_install=1, txt_view_amount=0.25, txt_click_amount=…, txt_install_amount=…, txt_total_amount=0 Rs ; latest toast: Your impression task is complete`. That shows at once that the per-kind amount moved and only the total did not.

Here is a second. Suppose the manifest's package receiver is renamed. Today the install test calls `broadcast(added)`, nothing is invoked, and the run eventually fails inside the `waitFor` on the empty preferences. With the change, the first `broadcast` call fails at once with "the manifest declares no receiver for Intent { act=android.intent.action.PACKAGE_ADDED dat=package:… }". That points straight at the manifest.

The edge cases I checked are these. The state helper reads the counters only through `findViewById` and `getText`, so building a message has no side effects on the screen under test. It is also safe to build when the screen is finishing, as after `onBackPressed` in the banner test. Calling `ShadowToast.getTextOfLatestToast()` when no toast exists gives null, and string concatenation prints that as "null", which is accurate. The `earning == null` branch covers the one test that never opens the screen through `openEarning`.

Nothing outside this test class changes. No production text, resource id, preference key or broadcast action is touched, and every existing expected value is kept. The only new behaviour a reader of the tests will notice is the extra toast check after each completed impression, plus the early failures in `broadcast`, `tapAd` and `text` in cases that could only have failed more obscurely before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 public class EarningTest extends AppTest {
     private ActivityController<Activity> earning;
@@ -49,8 +51,31 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Describes the Earning screen's counters and the latest toast, for failure messages. */
+    private String state() {
+        if (earning == null) {
+            return "Earning screen not opened; latest toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        Activity screen = earning.get();
+        StringBuilder out = new StringBuilder("Earning screen");
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        int[] ids = {R.id.txt_remain_view, R.id.txt_remain_click, R.id.txt_remain_install,
+                R.id.txt_view_amount, R.id.txt_click_amount, R.id.txt_install_amount, R.id.txt_total_amount};
+        for (int id : ids) {
+            TextView view = (TextView) screen.findViewById(id);
+            out.append(", ").append(screen.getResources().getResourceEntryName(id)).append('=')
+                    .append(view == null ? "<missing>" : view.getText());
+        }
+        out.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
     private String text(int id) {
-        return ((TextView) earning.get().findViewById(id)).getText().toString();
+        TextView view = (TextView) earning.get().findViewById(id);
+        assertNotNull("no view " + earning.get().getResources().getResourceEntryName(id) + " on the Earning screen", view);
+        return view.getText().toString();
     }
 
     /** Taps a task on the Earning screen and starts the task screen it opens. */
@@ -60,13 +85,17 @@
     }
 
     private static void tapAd(Activity task) {
-        ((ViewGroup) task.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ViewGroup content = (ViewGroup) task.findViewById(android.R.id.content);
+        assertTrue("no ad was laid out on " + task.getClass().getSimpleName(), content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
     }
 
     /** Hands a broadcast, as the system does, to each receiver that the manifest declares for it. */
     private static void broadcast(Intent intent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertFalse("the manifest declares no receiver for " + intent, receivers.isEmpty());
+        for (ResolveInfo receiver : receivers) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
         }
     }
@@ -75,21 +104,22 @@
         Activity view = openTask(R.id.lnr_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ViewBannerActivity.IMPRESSION_SECONDS));
         waitFor(view::isFinishing);
+        assertEquals(state(), "Your impression task is complete", ShadowToast.getTextOfLatestToast());
         backToEarning();
     }
 
     @Test
     public void earningScreenShowsTheServersTasksAndAsksForAConnectionWithoutIt() throws Exception {
         openEarning();
-        assertEquals("Earning", text(R.id.txttitle));
-        assertEquals("2", text(R.id.txt_remain_view));
-        assertEquals("1", text(R.id.txt_remain_click));
-        assertEquals("1", text(R.id.txt_remain_install));
-        assertEquals("0.0", text(R.id.txt_view_amount));
-        assertEquals("0 Rs ", text(R.id.txt_total_amount));
+        assertEquals(state(), "Earning", text(R.id.txttitle));
+        assertEquals(state(), "2", text(R.id.txt_remain_view));
+        assertEquals(state(), "1", text(R.id.txt_remain_click));
+        assertEquals(state(), "1", text(R.id.txt_remain_install));
+        assertEquals(state(), "0.0", text(R.id.txt_view_amount));
+        assertEquals(state(), "0 Rs ", text(R.id.txt_total_amount));
         server.stop();
         backToEarning();
-        assertEquals("please connect to internet connection and try again later!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "please connect to internet connection and try again later!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,14 +127,15 @@
         openEarning();
         Activity view = openTask(R.id.lnr_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ViewBannerActivity.IMPRESSION_SECONDS - 1));
-        assertFalse(view.isFinishing());
+        assertFalse("impression screen closed before " + (ViewBannerActivity.IMPRESSION_SECONDS - 1) + " seconds; " + state(),
+                view.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(view::isFinishing);
-        assertEquals("Your impression task is complete", ShadowToast.getTextOfLatestToast());
-        backToEarning();
-        assertEquals("1", text(R.id.txt_remain_view));
-        assertEquals("0.25", text(R.id.txt_view_amount));
-        assertEquals("0.25 Rs ", text(R.id.txt_total_amount));
+        assertEquals(state(), "Your impression task is complete", ShadowToast.getTextOfLatestToast());
+        backToEarning();
+        assertEquals(state(), "1", text(R.id.txt_remain_view));
+        assertEquals(state(), "0.25", text(R.id.txt_view_amount));
+        assertEquals(state(), "0.25 Rs ", text(R.id.txt_total_amount));
     }
 
     @Test
@@ -115,27 +146,28 @@
         startServer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ViewBannerActivity.IMPRESSION_SECONDS));
         waitFor(view::isFinishing);
-        assertEquals("This task has expired, please open Earning again", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "This task has expired, please open Earning again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void clickTaskWaitsForTheImpressionsThenIsCreditedOnce() throws Exception {
         Activity screen = openEarning();
         screen.findViewById(R.id.lnr_click).performClick();
-        assertTrue(screen(screen.getWindow().getDecorView()).contains("Complete Impression\nPlease complete all impression \n"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        String shown = screen(screen.getWindow().getDecorView());
+        assertTrue("no impression prompt on screen: " + shown, shown.contains("Complete Impression\nPlease complete all impression \n"));
+        assertNull("click task opened before the impressions; " + state(), shadowOf(screen).getNextStartedActivity());
         completeImpression();
         completeImpression();
         Activity click = openTask(R.id.lnr_click);
         tapAd(click);
         waitFor(click::isFinishing);
-        assertEquals("Your click task is complete", ShadowToast.getTextOfLatestToast());
-        backToEarning();
-        assertEquals("0", text(R.id.txt_remain_click));
-        assertEquals("0.5", text(R.id.txt_click_amount));
+        assertEquals(state(), "Your click task is complete", ShadowToast.getTextOfLatestToast());
+        backToEarning();
+        assertEquals(state(), "0", text(R.id.txt_remain_click));
+        assertEquals(state(), "0.5", text(R.id.txt_click_amount));
         screen.findViewById(R.id.lnr_click).performClick();
-        assertEquals("Sorry no task", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(state(), "Sorry no task", ShadowToast.getTextOfLatestToast());
+        assertNull("click task opened with none remaining; " + state(), shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -146,17 +178,18 @@
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
         broadcast(added);
         backToEarning();
-        assertEquals("1", text(R.id.txt_remain_install));
+        assertEquals(state(), "1", text(R.id.txt_remain_install));
 
         Activity install = openTask(R.id.lnr_install);
         tapAd(install);
-        assertEquals("google", install.getSharedPreferences("Ad_Details", Context.MODE_PRIVATE).getString("type", ""));
+        assertEquals("Ad_Details after the tap: " + install.getSharedPreferences("Ad_Details", Context.MODE_PRIVATE).getAll(),
+                "google", install.getSharedPreferences("Ad_Details", Context.MODE_PRIVATE).getString("type", ""));
         broadcast(added);
         waitFor(() -> install.getSharedPreferences("Ad_Details", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals("Your download task is complete", ShadowToast.getTextOfLatestToast());
-        backToEarning();
-        assertEquals("0", text(R.id.txt_remain_install));
-        assertEquals("2.0", text(R.id.txt_install_amount));
+        assertEquals(state(), "Your download task is complete", ShadowToast.getTextOfLatestToast());
+        backToEarning();
+        assertEquals(state(), "0", text(R.id.txt_remain_install));
+        assertEquals(state(), "2.0", text(R.id.txt_install_amount));
     }
 
     @Test
